A topic or subtopic index cannot be read back from its own text. toString writes a topic as "3." and a subtopic as "3.1.", but parse turns those strings into 0.0.0 of kind NONE, and parseInto rejects them. Anything that keeps or passes a topic or subtopic index as text therefore loses it. I want callers to be able to opt in to reading these trimmed forms, so that every index written by toString can be read back. Today's callers, who read only full three-part strings, must keep exactly the results they get now.

Right now parse and parseInto both split the input on dots with the default split, which drops trailing empty strings. They continue only when exactly three parts remain. Each part then goes through Integer.parseInt, and setIndex runs only after all three numbers parse. parse returns a fresh object that stays at 0,0,0 with kind NONE on any failure. parseInto reports false and leaves its own fields alone.

toString trims its output to the levels the kind uses. A TOPIC prints as "%d." and a SUBTOPIC as "%d.%d.". Only PHRASE and NONE print all three numbers. The comment inside parse already admits the result: "3." splits to one part and "3.1." to two, so neither reaches the length-3 branch, and neither text parses back. The class writes a format it cannot read. That matters in this program because topic and subtopic indexes really do occur. The presenters build PhraseIndex(-1, 0, 0) for the favorites topic and PhraseIndex(-1, 1, 0) for a subtopic, and those print as "-1." and "-1.1.".

Simply relaxing parse and parseInto is not an option. The repositories feed them strings from the database and from stored favorites. The favorite store writes "%d.%d.%d" explicitly, and the phrase and topic rows are read through parseInto. If some stored column happens to hold a trimmed string today, those callers get NONE or false. Silently turning that into a real TOPIC or SUBTOPIC would change what the rest of the app sees. So the wider reading becomes an option. parse and parseInto keep their one-argument signatures and their current meaning. New two-argument versions take a boolean allowTrimmed, and the one-argument versions delegate with false.

Both methods currently duplicate the split-and-parse logic, and the option would have to go into both copies. Instead I move the reading into one private static helper, parseParts. It returns an int[3] holding topic, subtopic and phrase, or null when the text is not an index. A second small helper, parseNumbers, parses the first count parts into a zero-filled array. It catches the exception the same way the existing code does, with catch(Exception e). After that, parse only decides what to do with a null, which is to keep 0,0,0. parseInto does the same and keeps its current fields. Both call setIndex only when all numbers were read, so the promise in the parseInto javadoc about unchanged fields on failure still holds.

The strict path inside parseParts mirrors the current code exactly. It uses the same split("\\.") and the same check that exactly three parts remain, and it parses all three. One quirk falls out of dropping trailing empties: "1.2.3." is accepted today as 1,2,3. I keep that, because the strict path is tried first and still accepts it. In strict mode the helper never looks at anything else, so every existing caller gets the same index, the same kind and the same true or false as before.

For the trimmed forms I do not want to lean on the default split. It would make "3.." look just like "3." and "3.1.." just like "3.1.", and both of those are typos rather than indexes. So the trimmed branch runs only when the string ends with a dot. It splits again with limit -1, which keeps trailing empties. It then requires one or two leading parts followed by exactly one empty final part. "3." becomes "3","" and is read as a topic. "3.1." becomes "3","1","" and is read as a subtopic. "3.." becomes "3","","", which passes the shape check but fails in parseInt on the empty middle part, so it is rejected. "3.1.." gives four parts, and "." gives two empty parts that fail to parse, so both are rejected.

Take "3." as a worked example. Under the present lines, parse("3.") splits to one part, skips the length-3 branch and returns 0,0,0 with kind NONE, which prints "0.0.0". parseInto("3.") returns false. Under the new lines, parse("3.") without the flag gives exactly the same. parse("3.", true) fails the strict check, ends with a dot, splits to "3","", reads topic 3 and calls setIndex(3, 0, 0). The result has kind TOPIC and prints "3." again.

The subtopic case with the favorites topic works the same way. parse("-1.1.", true) reads -1 and 1 and calls setIndex(-1, 1, 0), which gives kind SUBTOPIC. That is exactly the index TopicsPresenter checks for with kind SUBTOPIC and topic == -1, and it prints back as "-1.1.". Integer.parseInt already accepts the minus sign, as it does in the strict path, so negative topics need nothing special.

The missing levels become 0, and setIndex decides the kind as usual. As a result, "3.0." reads as 3,0,0 of kind TOPIC and prints as "3.", not "3.0.". "0." reads as 0,0,0 of kind NONE. Neither of these is a toString output, so strict round-tripping does not apply. The kind always agrees with the numbers, which is the rule the rest of the class follows. parseInto with the flag returns true for "0." because the text was a well-formed index. This matches how parseInto("0.0.0") returns true today.

Null input behaves as before. The helper calls indexString.split first, so a null string still throws a NullPointerException from both parse and parseInto, with or without the flag. equals, hashCode and matches do not look at the kind, and they are untouched. The favorites code that removes entries by matches sees no difference.

Several comments become false and need mending. The class header says parse and parseInto read only the dotted three-part form, and it now has to mention the opt-in trimmed forms. The comment in parse that the trimmed output "does not parse back" moves to the helper and gets reworded. The parseInto javadoc talks about "all three numbers" and now has to say all numbers. I also extend the comment in toString to point out that the trimmed output can be read back with the flag, since that is the point of the option.

A test should pin several things down. The single-argument parse("3.") and parseInto("3.1.") must still give NONE and false. parse("3.", true) must give 3,0,0 of kind TOPIC, and parse("3.1.", true) must give 3,1,0 of kind SUBTOPIC, each printing its input back. parse("3..", true), parse("3.1..", true) and parse(".", true) must all give NONE. parseInto("x.", true) must return false and leave an existing index untouched. "1.2.3." must still parse under both modes. RulesTest already checks that "1.2.3" prints as itself, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Stores a three-level position (topic, subtopic, phrase) with a kind that depends on which parts
  * are zero. parse and parseInto read the dotted form topic.subtopic.phrase, and toString writes it
- * trimmed to the levels the kind uses. Equality and hash compare only the three numbers, not the
- * kind.
+ * trimmed to the levels the kind uses. With allowTrimmed, parse and parseInto also read those
+ * trimmed forms (3. and 3.1.), so every toString output parses back. Equality and hash compare
+ * only the three numbers, not the kind.
  */
 package app.phrases.model;
 
@@ -25,25 +26,16 @@
 	}
 	
 	public static PhraseIndex parse(String indexString){
-		// Any input other than three dotted integers yields 0.0.0 of kind NONE, and number errors
-		// are swallowed.
+		return parse(indexString, false);
+	}
+	
+	public static PhraseIndex parse(String indexString, boolean allowTrimmed){
+		// Any input that is not an index yields 0.0.0 of kind NONE, and number errors are
+		// swallowed. Without allowTrimmed only three dotted integers are an index.
 		PhraseIndex index = new PhraseIndex(0,0,0);
-		final String seps = "\\.";
-		String[] indexParts = indexString.split(seps);
-		// toString output for a topic or subtopic, such as 3. or 3.1., has fewer than three parts
-		// once split drops trailing empties, so it does not parse back.
-		if (indexParts.length == 3){
-			int topicPart = -1;
-			int subtopicPart = -1;
-			int phrasePart = -1;
-			try{
-                 topicPart = Integer.parseInt(indexParts[0]);
-                 subtopicPart = Integer.parseInt(indexParts[1]);
-                 phrasePart = Integer.parseInt(indexParts[2]);
-                 index.setIndex(topicPart, subtopicPart, phrasePart);
-			}
-			catch(Exception e){
-			}
+		int[] parts = parseParts(indexString, allowTrimmed);
+		if (parts != null){
+			index.setIndex(parts[0], parts[1], parts[2]);
 		}
 		return index;
 	}
@@ -95,7 +87,7 @@
 	@Override
 	public String toString() {
 		// For example, 3,0,0 prints 3. and 3,1,0 prints 3.1.; NONE falls to the last branch and
-		// prints 0.0.0.
+		// prints 0.0.0. parse and parseInto read the trimmed forms back when allowTrimmed is set.
 		if (kind == IndexKind.TOPIC){
 			return String.format("%d.", topic);
 		}
@@ -118,23 +110,63 @@
 	
 	/**
 	 * Unlike parse, updates this object and reports success. On failure the fields stay unchanged,
-	 * because setIndex runs only after all three numbers parse.
+	 * because setIndex runs only after all numbers parse.
 	 */
 	public boolean parseInto(String indexString){
-		String[] indexParts = indexString.split("\\.");
+		return parseInto(indexString, false);
+	}
+	
+	/**
+	 * Same as parseInto(String), but with allowTrimmed also reads the toString forms of a topic
+	 * (3.) and a subtopic (3.1.), the missing levels becoming 0.
+	 */
+	public boolean parseInto(String indexString, boolean allowTrimmed){
+		int[] parts = parseParts(indexString, allowTrimmed);
 		boolean result = false;
-		if (indexParts.length == 3){
-			try{
-				int topicPart = Integer.parseInt(indexParts[0]);
-				int subtopicPart = Integer.parseInt(indexParts[1]);
-				int phrasePart = Integer.parseInt(indexParts[2]);
-				this.setIndex(topicPart, subtopicPart, phrasePart);
-				result = true;
-			}
-			catch(Exception e){
-			}
+		if (parts != null){
+			this.setIndex(parts[0], parts[1], parts[2]);
+			result = true;
 		}
 		return result;
 	}
+	
+	/*
+	 * Reads topic, subtopic and phrase from indexString, or returns null when it is not an index.
+	 * Three dotted integers are always read; split drops trailing empties, so 1.2.3. is read too.
+	 * With allowTrimmed, a string ending in a dot after one or two integers (3. or 3.1.) is read
+	 * with the missing levels as 0.
+	 */
+	private static int[] parseParts(String indexString, boolean allowTrimmed){
+		String[] indexParts = indexString.split("\\.");
+		if (indexParts.length == 3){
+			return parseNumbers(indexParts, 3);
+		}
+		if (allowTrimmed && indexString.endsWith(".")){
+			// Keep trailing empties so 3.. or 3.1.. is refused instead of read as 3. or 3.1.
+			String[] trimmedParts = indexString.split("\\.", -1);
+			int count = trimmedParts.length - 1;
+			if (((count == 1) || (count == 2)) && trimmedParts[count].isEmpty()){
+				return parseNumbers(trimmedParts, count);
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Parses the first count parts into a zero-filled array of three, or returns null if any of
+	 * them is not an integer.
+	 */
+	private static int[] parseNumbers(String[] indexParts, int count){
+		int[] numbers = new int[3];
+		try{
+			for (int i = 0; i < count; i++){
+				numbers[i] = Integer.parseInt(indexParts[i]);
+			}
+		}
+		catch(Exception e){
+			return null;
+		}
+		return numbers;
+	}
 
 }
